CollapsiblePanel always docks the channel detail and its label beside the body while expanded, however little width there is. In a narrow panel the body has to share that space, and the only remedy is to collapse the panel, which also changes the body's own state. Owners should be able to give a minimum width through setMinDetailWidth(float). Below it the detail and label disappear and the body takes the whole area; once there is room again they return. The user's collapse choice must survive this, and panels that set no minimum must behave as today.

The decision to show the detail rests on a single flag today. In onBoundsChanged, whenever collapsed is false, a split of the padded detail and the label is attached to the right edge of the dock and the body becomes the centre child. The incoming width w plays no part in that decision; it is only handed to setBounds at the end. So a panel that gets 300 units is arranged exactly like one that gets 900, and the body lives with whatever the right-hand side leaves over.

The existing way out is setCollapsed(true), but that means more than hiding two widgets. It also calls body.onSelect(collapsed), so the body learns of a state change the user never asked for. If an owner drove it from the width, it would also overwrite the user's own choice, and widening the panel again would leave nobody knowing whether to expand. I therefore want lack of room to be a second, independent reason for hiding the detail, held in its own flag, with the detail shown only when neither reason applies.

The measurement belongs in onBoundsChanged, because w there is the width the children really share. The panel's own width field is probably close to it, but the layout pass is where the number is certain, and it is also where the dock is put together. Deciding there means visibility and layout cannot disagree: the same condition that hides the widgets also keeps the split out of the dock. The setter then only has to store the limit and ask for a layout when the panel already has a width, the same rule setCollapsed follows.

Take a limit of 400 on an expanded panel. With w at 300, the present lines attach the split and the body gets less than 300. Under the new lines 300 is below 400, so the panel becomes narrow, the detail and label are hidden, and the body alone is laid out over the full 300. With w at exactly 400 the comparison is strict, so the detail stays.

The two reasons also have to combine properly. Suppose the panel is narrow at 300 and setCollapsed(false) arrives. The present code would make both widgets visible straight away; the new code still passes false to body.onSelect but keeps them hidden, since there is still no room. When the width later grows to 500, the narrow flag clears and they come back. If the user had collapsed the panel meanwhile, they stay hidden at 500, because collapsed is untouched by the width. The body is never told about narrowness, which is deliberate: it gets more space, not a different mode.

Existing owners must notice nothing. EffectDevice builds the panel and drives it through setCollapsed and bindData, and it sets no limit, so the default has to mean no limit at all. A bare comparison against zero is not quite enough, because a very small panel could conceivably hand down a negative w, and that would count as narrow. I require the limit to be positive before comparing, so zero or less always switches the behaviour off. In that case narrow stays false and setCollapsed gives the detail and label the same visibility values as now, in the same order.

Changing visibility during a layout pass deserves some care, since setVisible may itself probably request a layout in some widgets; that still has to be checked. I only touch visibility when the narrow state actually flips, and I store the new state before calling setVisible, so a nested pass at the same width would find nothing to change and would not loop. The comment in onBoundsChanged that speaks only of expanded and collapsed also stops being accurate and needs rewording, and the class description should mention the new rule.

A test should pin down widths just below, at and above the limit, and check both the visibility of the two widgets and the body's bounds. It should cover collapsing and expanding while narrow followed by widening, verify that body.onSelect is not called by a mere resize, and confirm that resetting the limit to zero on a narrow panel brings the detail back. One more case without any limit should show that even a tiny width keeps the detail docked.

@@ -20,7 +20,9 @@
 /**
  * Panel with a channel detail header above a {@link ViewBase} body.
  * <p>
- * Collapsing hides the header and its label and passes the state on to the body.
+ * Collapsing hides the header and its label and passes the state on to the body. With a minimum
+ * width set, the header and label also give way while the panel is too narrow for them; the body
+ * is not told about that, and the collapsed state is kept.
  */
 public final class CollapsiblePanel extends BasePanel {
     public CollapsiblePanel(Context context, ViewBase body, MixService theme) {
@@ -32,11 +34,33 @@
         addChild(body);
     }
 
+    /**
+     * Sets the width of the area below the base header that is needed to show the detail and label.
+     * In a narrower area the body takes all of the space. Zero or less means no limit, which is
+     * the default.
+     */
+    public final void setMinDetailWidth(float minDetailWidth) {
+        this.minDetailWidth = minDetailWidth;
+        // As in setCollapsed, a panel without a width picks this up in the next layout pass.
+        if (width > 0) {
+            layoutChildren();
+        }
+    }
+
+    private boolean isDetailShown() {
+        return !collapsed && !narrow;
+    }
+
+    private void applyDetailVisibility() {
+        boolean shown = isDetailShown();
+        header.setVisible(shown);
+        label.setVisible(shown);
+    }
+
     public final void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
         body.onSelect(collapsed);
-        header.setVisible(!collapsed);
-        label.setVisible(!collapsed);
+        applyDetailVisibility();
         // A relayout happens only once the panel has a width; before that, the next layout pass
         // picks up the state.
         if (width > 0) {
@@ -55,9 +79,15 @@
     @Override
     public final void onBoundsChanged(float left, float top, float w, float h) {
         var root = new DockLayout(Metrics.gap);
-        if (!collapsed) {
-            // When expanded, a split of the padded detail and the label takes the right edge and
-            // the body fills the rest; when collapsed, the body gets the whole area.
+        boolean tooNarrow = minDetailWidth > 0 && w < minDetailWidth;
+        if (tooNarrow != narrow) {
+            // Stored first, so that a layout pass caused by the visibility change finds it settled.
+            narrow = tooNarrow;
+            applyDetailVisibility();
+        }
+        if (isDetailShown()) {
+            // When the detail is shown, a split of the padded detail and the label takes the right
+            // edge and the body fills the rest; otherwise the body gets the whole area.
             root.setRightChild(new SplitLayout(new PaddedItem(header).getLayout(), label).getLayout());
         }
         root.centerChild = body;
@@ -68,4 +98,7 @@
     private final ViewBase body;
     private final LabelWidget label = new LabelWidget(game);
     private boolean collapsed;
+    // Set by the layout pass while the area is below minDetailWidth; independent of collapsed.
+    private boolean narrow;
+    private float minDetailWidth;
 }
